tweenOf fills in the delay and easing that its mask marks as left out, but takes the duration literally even when the mask marks that too. A call relying on the default duration can then animate for zero milliseconds. It should run for Compose's standard duration.

tweenOf takes three arguments for tween plus a mask saying which of them the caller left to their defaults. Bit 2 replaces the delay with 0 and bit 4 replaces the easing with FastOutSlowInEasing. The arguments come in order, so bit 1 naturally belongs to durationMillis, yet nothing tests it: durationMillis goes straight through. A caller that omits the duration has to put some number in that slot, most likely 0, and that filler becomes the real length of the animation.

I treat bit 1 like its neighbours: when it is set, the duration comes from AnimationConstants.DefaultDurationMillis, otherwise from the argument. Reading a duration of 0 as "not given" would be wrong, because 0 is a legitimate request for an animation that finishes at once, and the mask already separates the two cases. A literal number would work, but the constant is public in the same animation library and follows it if the default ever moves. The signature stays as it is, since the Java side probably binds to exactly these parameter types.

With tweenOf(0, 0, null, 7), the present code gives a spec with duration 0, delay 0 and FastOutSlowInEasing, so the value jumps to its target. Afterwards the same call gives the library's default duration with the same delay and easing. With tweenOf(200, 50, null, 4), both give duration 200, delay 50 and FastOutSlowInEasing, as bit 1 is clear.

The one visible difference is for calls with bit 1 set: whatever they pass as the duration is now ignored. That matches how a marked delay is treated, but it is worth checking that no mapped call sets the bit while passing a duration it means. A test should pin mask 1 with a nonzero filler, mask 0 with an explicit duration of 0, which must stay 0, and mask 7, where all three defaults apply together. The comment names only the delay and easing defaults, so it has to cover the duration and say which bit marks which argument.

@@ -2,6 +2,7 @@
 // made of getters).
 package joinext
 
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
@@ -29,10 +30,16 @@
 fun <T> byLayoutDirection(ltr: T, rtl: T): T =
     if (androidx.compose.ui.platform.LocalLayoutDirection.current == androidx.compose.ui.unit.LayoutDirection.Ltr) ltr else rtl
 
-/** tween(durationMillis, delayMillis, easing) with the defaults its mask marks (delay 0, FastOutSlowInEasing). */
+/**
+ * tween(durationMillis, delayMillis, easing) with the defaults its mask marks: bit 1 is the duration
+ * (AnimationConstants.DefaultDurationMillis), bit 2 the delay (0), bit 4 the easing
+ * (FastOutSlowInEasing). The value passed for a marked argument is ignored, so a duration of 0
+ * means an instant change only while bit 1 is clear. A null easing counts as marked.
+ */
 fun tweenOf(durationMillis: Int, delayMillis: Int, easing: Any?, mask: Int): androidx.compose.animation.core.TweenSpec<Any?> =
     androidx.compose.animation.core.tween(
-        durationMillis, if (mask and 2 != 0) 0 else delayMillis,
+        if (mask and 1 != 0) AnimationConstants.DefaultDurationMillis else durationMillis,
+        if (mask and 2 != 0) 0 else delayMillis,
         if (mask and 4 != 0 || easing == null) androidx.compose.animation.core.FastOutSlowInEasing else easing as androidx.compose.animation.core.Easing
     )
 
